In tables, a work center type appears only as its localized label. The stored type behind it is nowhere to be seen, so a user cannot match a row against the value the data really holds. Hovering over such a cell should show the label together with the stored type. Blank cells, and cells that already show the stored type itself, should offer no such hint.

For a value that isNullObject does not report as empty, the table cell takes the result of getTypeText as its text and nothing else. That result is the localized label, or the raw value when the lookup only hands back its own key. So as soon as a type has a label that differs from it, the stored value disappears from the table. Two types that happen to be translated alike would also look identical. The label alone is right for everyday reading, so the stored type belongs somewhere that costs no column width.

Hover text suits that. JTable asks the renderer component for its tool tip when the mouse rests on a cell, so setting it alongside the text is enough, and no table has to be touched. The other obvious route is to put the stored type into getTypeText itself, but that method also feeds WorkCenterPrintGenerator and WorkCenterTypeComboBox, whose texts would then change. I leave it alone and build the hint in a separate private helper that receives the label already looked up, so each cell still needs only one lookup.

Take a stored type "Assembly" whose label is "Montage". Today the cell reads "Montage" and the renderer sets no tool tip. Afterwards the cell still reads "Montage" and hovering gives "Montage (Assembly)". Keeping the label in the hint also helps when a narrow column cuts it short. Now take a type "Press7" without a label: getTypeText gives "Press7", the cell shows it, and a hint of "Press7 (Press7)" would be silly. The helper compares the two strings and returns null when they are equal, which also covers a label that simply reads the same as the type.

The trap is that the renderer returns itself for every cell, so whatever is set for one row is still there for the next. The blank branch therefore has to clear the hint explicitly, or an empty cell would show the type of whichever row was drawn before it. The branch with a label always sets the hint, to null if need be, so it cannot carry over there either. One thing callers can notice: where a table has a tool tip of its own, a labelled type cell now takes precedence over it, while a null hint lets JTable fall back to the table's text as before.

A test should render several values through one renderer instance, in order: a labelled type, then an empty value, then a type without a label. It should expect the combined hint first and null for the other two, and check that the cell text is what it was in all three cases. Running them on a shared instance matters, since fresh renderers would hide a stale hint.

@@ -34,6 +34,18 @@
 		return text.equals(key) ? String.valueOf(value) : text;
 	}
 
+	/**
+	 * The hover text of a table cell: the shown label with the stored type behind it in
+	 * parentheses. It is null when the cell already shows the stored type itself, either because
+	 * the type has no label or because the label reads the same; a hint would add nothing there.
+	 */
+	private static String getTypeToolTip(String text, Object value) {
+		String type = String.valueOf(value);
+		if(text.equals(type))
+			return null;
+		return text + " (" + type + ")";
+	}
+
 	public WorkCenterTypeRenderer(){
 		// Type labels are centered in the cell.
 		this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
@@ -48,9 +60,15 @@
 				row, column);
 		// Values that isNullObject reports as empty show a blank cell instead of a label.
 		if(!ClientUtil.isNullObject(value)){
-			setText(getTypeText(value));
+			String text = getTypeText(value);
+			setText(text);
+			// The label hides the stored type, so the hover text gives both.
+			this.setToolTipText(getTypeToolTip(text, value));
 		}else{
 			this.setText("");
+			// This one component draws every row, so the hover text of an earlier row must be
+			// cleared here.
+			this.setToolTipText(null);
 		}
 		return this;
 	}
